Cross-origin calls from the web client pay for a CORS preflight far too often. The CORS setup never tells browsers how long they may cache a preflight answer, so they fall back to their own short default and send a fresh OPTIONS request before most credentialed API calls. Preflight answers should be cacheable for a sensible, configurable period (about an hour by default), and it should be possible to turn this off.

The CORS source bean builds one `CorsConfiguration` for every path. It sets the allowed origins, all headers, the five methods, and credentials. It never calls `setMaxAge`, so `maxAge` stays null and Spring's CORS processing sends no `Access-Control-Max-Age` header on preflight responses. Browsers then use their own very short built-in cache time. The client sends credentials, and most API calls use a JSON body or a custom CSRF header, so almost every such request triggers a preflight first. Each one costs a full extra round trip through the filter chain, and it happens again shortly afterwards. This is the hottest path the configuration controls, and the missing header is the cause.

The fix is to give the configuration a max age. I considered hard-coding a number next to `setAllowCredentials`, but origins already come from a property, and deployments may want a different value. A long cache also slows how quickly a change to allowed origins reaches browsers. So I read a new property, `CorsMaxAge`, next to `allowedOrigins` and keep the same naming style. Unlike `AllowedOrigins`, it gets a default of 3600 seconds, so existing deployments still start without setting anything. I don't touch the security rules, the matchers or the CSRF setup, because the cost lies in the missing header, not in the filter chain itself.

Edge cases: a value of zero or less means "send no header", which is exactly today's behaviour and serves as the way to turn caching off. I only call `setMaxAge` when the value is positive, so Spring never emits a header with zero or a negative number. Browsers clamp very large values to their own maximum, so a big setting is harmless but also gains nothing past that cap. The header is only added to preflight responses, so plain GETs and POSTs look the same as before. I log the effective value next to the existing origins log line, so operators can see which setting is in force. I also update the field's Javadoc to say what the value means.

For example, take an OPTIONS request from an allowed origin with `Access-Control-Request-Method: PUT`. Today the response carries the allow-origin, allow-methods and allow-credentials headers and no max age, so the next PUT a moment later triggers another preflight. With the new lines and no property set, the same response also carries `Access-Control-Max-Age: 3600`, and further PUTs from that page skip the preflight for up to an hour. With `CorsMaxAge=0`, the response is identical to today's.

A test should send a preflight with an allowed Origin and request method and check that the max age header equals 3600 by default. It should check that the header is absent when the property is 0. It should also check that an ordinary GET with an Origin header gets no max age header.

@@ -49,6 +49,15 @@
 	 */
 	@Value("${AllowedOrigins}")
 	private String[] allowedOrigins;
+	/**
+	 * How long, in seconds, browsers may cache a CORS preflight answer before sending another
+	 * OPTIONS request. Without it no Access-Control-Max-Age header is sent and browsers fall back
+	 * to their own short default, so nearly every credentialed API call from an allowed origin
+	 * pays for an extra preflight round trip. Defaults to one hour; a value of zero or less sends
+	 * no header, which leaves caching to the browser default.
+	 */
+	@Value("${CorsMaxAge:3600}")
+	private long corsMaxAge;
 	@Autowired
 	private CustomUserDetailService userDetailsService;
 	/**
@@ -116,6 +125,12 @@
 		configuration.setAllowedOrigins(Arrays.stream(allowedOrigins).toList());
 		configuration.setAllowedHeaders(List.of("*"));
 		configuration.setAllowedMethods(List.of( "GET", "POST", "PUT", "DELETE", "OPTIONS"));
+		// Let browsers reuse preflight answers instead of repeating the OPTIONS round trip before
+		// most API calls; only preflight responses carry this header.
+		if (corsMaxAge > 0) {
+			configuration.setMaxAge(corsMaxAge);
+		}
+		log.info("CorsMaxAge: " + corsMaxAge);
 		// Because credentials are allowed, origins must be listed exactly; Spring rejects "*" as
 		// an allowed origin when credentials are on.
 		configuration.setAllowCredentials(true);
